Listing the keys of a translation bundle only looks at the files for the exact locale asked for. For a locale such as fr_CA, where most text lives in the fr file or in the base file, the list comes back nearly empty, even though a lookup for any of those keys succeeds through locale fallback. Tools that check coverage or offer the available keys cannot rely on it. Callers need a way to get every key a lookup for that locale can resolve, across all fallback locales. The existing exact-locale behaviour must stay available and remain the default.

Today `getKeys` builds one `LocalePathKey`, sets its locale to `argLocale.toString()` once, and then walks the paths, loading each bundle through `getBundle` and collecting the key sets. A comment right there already admits the gap: only the exact locale is read, with no fallback to the less specific candidate locales that `getString` uses. So the two public operations of this class disagree about what "available" means. `getString` walks every candidate locale from most to least specific, while `getKeys` reads only the exact locale string.

Take a concrete case. Suppose the bundle name is "translations", the only path is "cfg", `cfg/translations_fr.properties` defines key A, and `cfg/translations.properties` defines key B. For `fr_CA`, `getCandidateLocales` yields "fr_CA", "fr" and the root string "". Under the present lines, `getKeys([cfg], fr_CA)` reads only `cfg/translations_fr_CA.properties`. That file does not exist, so `loadBundle` returns an empty map and the result is an empty set. Yet `getString([cfg], "A", fr_CA)` returns the fr value and `getString([cfg], "B", fr_CA)` returns the root value. A caller that lists keys to see what it can show gets nothing, though both keys resolve.

I do not want to simply switch `getKeys` to the fallback behaviour. The exact-locale listing is also useful: it is what a translator wants when asking which keys a particular locale file actually defines, as opposed to what it inherits. It is also the current contract of a public method, and whatever depends on it should keep getting the same set. So I keep `getKeys(List, Locale)` exactly as it behaves now and add an overload with a boolean that asks for fallback keys. The two-argument form delegates with `false`. Its result is then identical to today's, a `HashSet` filled from the exact-locale bundles of each path.

The alternative the code suggests is to copy the nested loop from `getString` into a second method. I would rather have one method that takes the list of locale strings to read and loops over locales and paths. A small private static helper decides that list. With fallbacks it returns `getCandidateLocales(argLocale)`. Without them it returns a one-element array holding `argLocale.toString()`. Keeping the exact case on `argLocale.toString()`, rather than taking the first candidate, matters. For ordinary locales the two are the same string, but the candidate list from `ResourceBundle.Control` can differ for special locales, and the non-fallback path must read exactly the file it reads today.

For the fallback case, the order of locales does not affect the result, because the keys are combined into a set. I still loop locale-outer, path-inner like `getString`, so the bundles are loaded in the same order a lookup would load them. That is easy to reason about when reading trace output. Loading every candidate bundle populates `bundles_` with entries that `getString` for the same locale would eventually create anyway, so the cache grows by nothing a lookup would not add.

The reused `LocalePathKey` is still safe. The new method changes both the locale and the path on the same instance between calls, exactly as `getString` does. `CopyOnWriteCache.getOrCompute` clones a `LocalePathKey` through `adaptKey` before storing it, so changing the caller's instance afterwards cannot disturb a stored entry's hash. I keep the existing comment about that reuse next to the new loop, because it is still the reason the single instance is allowed.

`getCandidateLocales` returns the array cached in `locales_`, and the new helper hands that same array to the loop. The loop only reads it, so nothing changes for `getString`. But the array is now handed out in two places, and a careless future change that writes to it would corrupt every later lookup for that locale. I extend that method's doc comment to say the array is shared and must not be modified. That is the only other comment that needs touching. The getKeys comment about missing fallback is rewritten into the javadoc, since it now describes only the two-argument form and points to the overload.

On edge cases: an empty path list gives an empty set in both modes, as now. A null locale still fails with a `NullPointerException`. In the exact mode it comes from `argLocale.toString()` as today. In the fallback mode it comes from the candidate lookup, which asks `ResourceBundle.Control` for candidates of a null locale. The root locale itself, `Locale.ROOT`, has the single candidate "" and so reads the same base files in both modes. A load failure in `loadBundle` still escapes as a `RuntimeException` and is not cached, so a retry works as before.

Key mappings are deliberately left out of the listing. `getString` maps the trimmed incoming key through the first mapping file that defines it. Folding that into the key set would be a separate question about what the listing should report, and it would change the meaning of the existing method too. The new option is only about locales, which keeps it focused and its result easy to describe: the union of keys in every properties file that a lookup for that locale could read.

Callers elsewhere in the program only use `getInstance` and `getString`, and a reloader reaches into `instances_` by reflection. None of that changes: no field is renamed, no signature disappears, and `getString` is untouched. The new public overload is the only visible addition. The two-argument `getKeys` behaves exactly as before.

With the example above, under the new lines `getKeys([cfg], fr_CA)` still returns an empty set, while `getKeys([cfg], fr_CA, true)` reads the fr_CA, fr and root files for cfg and returns {A, B}. With two paths [A, B] and locale fr, the fallback form reads A/fr, B/fr, A/root and B/root and unions all their keys.

A test should pin down three things. The two-argument form and the overload with `false` return the same set as today for a locale whose exact file is missing. The overload with `true` returns the union of keys across all candidate locale files and all paths. And every key in that fallback set resolves to a non-null value through `getString` for the same paths and locale, provided no mapping file redirects it.

@@ -66,7 +66,10 @@
     return values;
   }
 
-  /** Returns an array with possible candidate locales, in order of priority */
+  /**
+   * Returns an array with possible candidate locales, in order of priority. The array is cached and
+   * shared between callers, so it must never be modified.
+   */
   private static String[] getCandidateLocales(Locale argLocale) {
     return locales_.computeIfAbsent(argLocale, e -> {
       // Candidates run from most to least specific and end with the root locale, whose string form
@@ -74,6 +77,18 @@
       List<Locale> locales = LOCALE_CONTROL.getCandidateLocales("", e);
       return locales.stream().map(Locale::toString).toArray(String[]::new);
     });
+  }
+
+  /**
+   * Returns the locale strings whose files are read when listing keys: only the exact locale, or all
+   * candidate locales from most to least specific when fallbacks are requested.
+   */
+  private static String[] getLocalesToRead(Locale argLocale, boolean argIncludeFallbacks) {
+    if (argIncludeFallbacks) {
+      return getCandidateLocales(argLocale);
+    }
+    // The exact locale string is used as is, so that this mode reads the same files as before.
+    return new String[] {argLocale.toString()};
   }
 
   /** Load properties file content */
@@ -120,24 +135,43 @@
   private final String bundleName_;
 
   /**
-   * Returns all available keys for the given paths and locale
+   * Returns all available keys for the given paths and locale. Only the files for the exact locale
+   * are read; keys that {@link #getString(List, String, Locale)} would find through a less specific
+   * candidate locale are not included. Use {@link #getKeys(List, Locale, boolean)} to include them.
    *
    * @param argPaths The paths to the properties files
    * @param argLocale The requested locale
    * @return The set of keys
    */
   public Set<String> getKeys(List<String> argPaths, Locale argLocale) {
+    return getKeys(argPaths, argLocale, false);
+  }
+
+  /**
+   * Returns all available keys for the given paths and locale, optionally including the keys
+   * defined for the less specific candidate locales that getString falls back to.
+   *
+   * @param argPaths The paths to the properties files
+   * @param argLocale The requested locale
+   * @param argIncludeFallbacks <code>true</code> to include keys from all candidate locales,
+   *          <code>false</code> to read only the exact locale
+   * @return The set of keys
+   */
+  public Set<String> getKeys(List<String> argPaths, Locale argLocale,
+      boolean argIncludeFallbacks) {
     Set<String> keys = new HashSet<>();
-    // One key object is reused for every path. This works only because the cache clones
+    // One key object is reused for every locale and path. This works only because the cache clones
     // LocalePathKey before storing it.
     LocalePathKey key = new LocalePathKey();
-    // Only the exact locale is read here, with no fallback to less specific candidate locales as
-    // getString does.
-    key.setLocale(argLocale.toString());
-    for (String path : argPaths) {
-      key.setPath(path);
-      Map<String, String> translations = getBundle(key);
-      keys.addAll(translations.keySet());
+    // Locale is the outer loop, in the same order getString searches, so bundles load in lookup
+    // order. The result is a union, so the order does not change it.
+    for (String locale : getLocalesToRead(argLocale, argIncludeFallbacks)) {
+      key.setLocale(locale);
+      for (String path : argPaths) {
+        key.setPath(path);
+        Map<String, String> translations = getBundle(key);
+        keys.addAll(translations.keySet());
+      }
     }
     return keys;
   }
